A part banner always slides out on its own a few seconds after it slides in. The delay is fixed in the timer loop, and there is no way to keep the banner on screen. Some host apps want the banner to stay longer or shorter. Others want it to stay until the user taps the bookmark. Please make the auto-hide delay configurable in whole seconds, and let apps turn the automatic hide off entirely. The current timing should stay the default, so apps that configure nothing behave exactly as they do today.

At the moment, when a part banner finishes sliding in, showAnimationEnded interrupts any older timer, swaps the bookmark image and reports an impression. It then always starts a new thread running m_run_code. That runnable records the start time in whole seconds and polls every 100 ms. It sends the hide message through timerEnded_ once `4 < elapsed` holds. The loop also ends early when hidden_ turns true. The delay lives only as a literal inside the loop, so a host app has no say over it and cannot stop the banner from retreating.

The class already configures itself through plain setters such as the bookmark type, the bookmark padding and the exit button type. A setter that stores the delay in a field is the natural fit. I keep the unit as whole seconds because the timer already counts that way. The default is 5, and the comparison becomes `delay <= elapsed`. For integer elapsed values that is exactly the same test as `4 < elapsed`, so nothing changes for apps that never call the setter. A banner started at second 100.0 still hides at 105.0, and one started at 100.9 still hides after about 4.1 real seconds, as the existing comment describes.

I considered switching the timer to milliseconds so the delay would be exact. That would change today's default timing, which is measured in truncated seconds and so can fire almost a second early. The task asks to keep that timing, so I leave the counting as it is and only replace the constant. I rewrite the runnable's comment so it refers to the configured value instead of a fixed five.

Turning the hide off uses the same field. A value of 0 or less means there is no automatic hide, which avoids adding a second flag that could disagree with the delay. In showAnimationEnded, the new thread is started only when the delay is positive. The code before that, which interrupts and clears any older timer, runs as it does now. So after a slide-in with the hide turned off, no timer is left alive, and only a bookmark tap calls hiddenAnimation. The impression report still goes out on every slide-in, because sendRDCode stays ahead of the new condition.

The timer thread reads the field, and the UI thread or the app writes it, so I make it volatile. The same reasoning already applies to hidden_. The loop reads the value once per poll into a local, so one iteration uses a single value. If an app changes the delay while a countdown is running, the next poll uses the new value. A longer delay extends the current countdown. A shorter one can fire at once if elapsed already reaches it. Setting 0 or less ends the loop without sending any hide message. That branch clears timerOn the same way the firing branch does, and then runs the existing curTime update and the 100 ms sleep before the loop exits. This is harmless.

One edge case stays deliberately simple. If the hide is turned off and the banner is already shown with no timer, turning it back on does not start a countdown right away. The next completed slide-in starts one. Starting a thread from the setter would mean reaching into the animation state from arbitrary call sites, and showAnimationEnded is the one place that owns the timer. I note this in the setter's comment alongside the mid-countdown behaviour. Full banners never start this timer, and the setter comment says they ignore the value.

Two examples. With the default of 5, a slide-in that ends at second 100.0 polls elapsed values 0, 1, 2, 3, 4 and 5. The old test `4 < elapsed` first holds at 5, and the new test `5 <= elapsed` also first holds at 5, so the hide message goes out at 105.0 in both cases. With the delay set to 2 and a start at 100.9, the start truncates to 100. Elapsed reaches 2 at real second 102.0, so the banner hides about 1.1 seconds after sliding in. With the delay set to 0, showAnimationEnded starts no thread, aniThread_ stays null and the banner stays put.

Beyond the runnable, the field and showAnimationEnded, the class header comment says a timer thread slides part banners out after a few seconds. I reword it to say the delay is configurable, defaults to five seconds and can be turned off. The hidden_ comment and the "Only one timer runs at a time" comment in showAnimationEnded stay true as written. The setter itself follows the existing "function related to config" doc style and sits next to the bookmark padding setter.

A test should pin down that the default still sends exactly one hide message at the same whole-second boundary as before. A small delay such as 1 should hide sooner. A delay of 0 or a negative value should send no hide message at all while leaving the impression report intact. Setting the value to 0 during a running countdown should end the thread without a message. A bookmark tap should still toggle the banner in every mode.

No public names change and no defaults change. Every existing call sequence of setBannerType, the setters and loadBanner behaves the same. The only visible addition is the new public setter.

@@ -5,7 +5,8 @@
  * drawable ids and builds the child views that the other setters and loadBanner use. loadBanner
  * sizes the banner, records its margins and picks a banner. The image download signals `handler`,
  * which calls setVisibleBanner, or failLoadBanner shows a bundled default image instead. Part
- * banners slide in and a timer thread slides them out after a few seconds. Full banners stay until
+ * banners slide in and a timer thread slides them out after a configurable number of whole seconds,
+ * five by default, or never when the automatic hide is turned off. Full banners stay until
  * the exit button is tapped.
  */
 package net.zalvovan.m.platform.banner;
@@ -133,6 +134,13 @@
 	 * from the moment hiding starts and false from the moment showing starts.
 	 */
 	private volatile boolean hidden_;
+	/**
+	 * Whole seconds a part banner stays shown before the timer thread hides it. The timer counts
+	 * in whole seconds, so the hide can come up to a second earlier than this value. A value of 0
+	 * or less turns the automatic hide off, and the banner then stays until the bookmark is tapped.
+	 * It is volatile because the timer thread reads it on every poll.
+	 */
+	private volatile int autoHideSeconds_ = 5;
 	
 	/**
 	 * Handler when timer ended
@@ -165,9 +173,11 @@
 	 */
 	private Thread aniThread_;
 	/**
-	 * Polls every 100 ms using whole seconds. When the time started at second 100.0, elapsed
+	 * Polls every 100 ms using whole seconds and sends the hide message once elapsed reaches
+	 * autoHideSeconds_. With the default of 5, when the time started at second 100.0, elapsed
 	 * reaches 5 at second 105.0 and the hide message is sent. When it started at 100.9, the start
-	 * is truncated to 100, so the message fires after about 4.1 real seconds.
+	 * is truncated to 100, so the message fires after about 4.1 real seconds. If the value drops
+	 * to 0 or less while polling, the loop ends without a message.
 	 */
 	private Runnable m_run_code = new Runnable() {
 		public void run() {
@@ -179,8 +189,13 @@
 			// the banner, so no second hide message is sent.
 			while (timerOn && hidden_ == false) {
 				long elapsed = (curTime - timeout);
+				int delay = autoHideSeconds_;
 				try {
-					if (4 < elapsed) {
+					if (delay <= 0) {
+						// The automatic hide was turned off while this timer ran.
+						timerOn = false;
+					}
+					else if (delay <= elapsed) {
 						timerEnded_.sendEmptyMessage(0);
 						timerOn = false;
 					}
@@ -330,6 +345,16 @@
 	 */		
 	public void setBookmarkButtonPadding(int padding) {
 		bookmarkPadding_ = padding;
+	}
+	/**
+	 * function related to config : setting auto hide time of part banner
+	 * @param seconds whole seconds before the banner slides out, 0 or less to keep it shown
+	 */
+	public void setAutoHideSeconds(int seconds) {
+		// Read by the timer thread on every poll, so a change also applies to a countdown that is
+		// already running. Turning the hide back on starts a countdown only at the next slide-in.
+		// Full banners have no timer and ignore this value.
+		autoHideSeconds_ = seconds;
 	}
 	/**
 	 * function related to config : setting bookmark image
@@ -810,8 +835,12 @@
 		// An impression is reported on every completed slide-in, including slide-ins started from
 		// the bookmark.
 		sendRDCode(GUBUN_IMG);
-		aniThread_ = new Thread(m_run_code);
-		aniThread_.start();
+		// With the automatic hide turned off, no timer is started and the banner stays until the
+		// bookmark is tapped.
+		if (autoHideSeconds_ > 0) {
+			aniThread_ = new Thread(m_run_code);
+			aniThread_.start();
+		}
 	}
 	
 	/**
